The presenter checks that the view is active only once, on the io job, before it reads the user id and token. The read goes through a content provider and can take a while. Posting the result to the ui executor adds more delay. If the view stops being active in that time, for example because its screen is closed, it still receives onUserIdAndTokenGetted or onUserIdAndTokenGetErr. A result or error should only reach a view that is still active when it is delivered. If the view has gone inactive, the result should be dropped without any callback.

Today getUserIdAndToken queues a WorkRunnable on the io executor. That job calls viewCallBack.isActive() once, and only then asks userIdAndTokenRepository for the value from the content provider. After that, nothing checks the view again. A non-null value is either posted to the ui executor or handed straight to the view, depending on isCallBackOnUiThread(). A null value always posts onUserIdAndTokenGetErr to the ui executor. So the activity check describes the view as it was before the read. It says nothing about the view at the moment the callback runs.

Two gaps can open between the check and delivery. The first is the content-provider read. That is a content-provider query, and it runs on the io executor. The second, for the posted paths, is the wait in the ui executor's queue before the posted job runs. A view can turn inactive in either gap. The presenter then calls into a view that has said it no longer wants updates. In a typical Android view, that means touching a detached fragment or a finished activity.

Here is an example. Take isCallBackOnUiThread() as true. The view is active when the io job starts. The read returns a non-null UserIdAndToken, but by then the user has left the screen and isActive() would return false. With the present lines, the ui job still runs viewCallBack.onUserIdAndTokenGetted(userIdAndToken). With the new lines, the ui job asks isActive() first, gets false, and returns 0 without calling the view. The same holds on the error path: a null read on a view that is now inactive no longer produces onUserIdAndTokenGetErr. When the view stays active the whole time, both versions call the same callback with the same value, on the same thread.

The fix is to check isActive() again at each point of delivery. For the two posted paths, the check has to sit inside the WorkRunnable given to ExecutorProvider.provide().ui(). That is the only place that reflects the view's state when the callback actually runs. Checking just before posting would still leave the queue delay uncovered. For the direct path, where isCallBackOnUiThread() is false, the check goes right before the direct call on the io thread, after the read has finished.

I keep the first check before the read. It is not enough alone, but it still saves a content-provider query when the view is already inactive. The comment that says activity is checked once, and that nothing fires if the view is inactive, will no longer be true. I need to rewrite it to describe both checks. The file header comment also says the job simply delivers the value or an error once the view is active, so it needs the same correction.

Another option the code suggests is to skip the io-side check entirely and only check on the ui side. That would leave the direct path unguarded, because the direct path never reaches the ui executor. Another option would be to cancel the queued io job when the view goes inactive. Nothing in this presenter keeps a handle to the job, and WorkRunnable's work() offers no cancellation hook here. That would mean wiring a new lifecycle path through the contract. The extra checks fix the problem locally, without touching PlayPreCheckContract.

The threading and ordering of callbacks stay as they are. The error path still always posts through the ui executor. The success path still follows isCallBackOnUiThread(). The log lines that name the callbacks stay where they are. They log the intent to deliver, and a dropped delivery is still silent, as it is today when the first check fails. One thing changes: on the posted paths, isActive() is now also called from the ui executor's thread. Today it is only called on the io thread. A view's isActive is usually a simple flag or an isAdded-style query, and those are safe there. Any view that does something unusual in isActive still has to be checked.

There is an edge case. A view can be inactive at delivery time and become active again later. It then never gets this result and has to call getUserIdAndToken again. That matches how the first check already behaves when the view is inactive at the start. The presenter does not hold on to results for later.

A test should use a fake ViewCallBack whose isActive() returns true on its first call and false afterwards. It should use synchronous io and ui executors and a repository stub. One case has the stub return a value, run once with isCallBackOnUiThread() true and once with it false. Another case has the stub return null. The test should assert that no callback arrives in any of these cases. A second test should keep isActive() true throughout. It should confirm that onUserIdAndTokenGetted receives the same instance the repository returned, and that a null read still leads to exactly one onUserIdAndTokenGetErr.

@@ -2,8 +2,9 @@
  * Reads the user id and token and reports the result to the view. getUserIdAndToken queues a job
  * on the io executor. If the view is active, that job reads a UserIdAndToken through the
  * repository's content-provider method using the given Context, then delivers either the value or
- * an error to the view callback. The constructor links presenter and view through setPresenter, so
- * both arguments must be non-null.
+ * an error to the view callback, but only if the view is still active at the moment of delivery.
+ * The constructor links presenter and view through setPresenter, so both arguments must be
+ * non-null.
  */
 package com.pelmezo.tv.component.presenters;
 
@@ -41,8 +42,10 @@
             @Override
             public int work() {
                 Log.i(LOG_TAG,"getUserIdAndToken - getUserIdAndToken work");
-                // Activity is checked once, on the io job, before the read. If the view is
-                // inactive, nothing is read and no callback fires.
+                // Activity is checked on the io job before the read. If the view is inactive,
+                // nothing is read and no callback fires. The read can take a while, so activity
+                // is checked again at each point of delivery, and a view that has gone inactive
+                // in the meantime receives no callback.
                 if(viewCallBack.isActive()){
                     final UserIdAndToken userIdAndToken=userIdAndTokenRepository.getUserIdAndTokenFromContentProvider(context);
                     // A null result is the only error signal, and it leads to
@@ -55,12 +58,18 @@
                             ExecutorProvider.provide().ui().execute(new WorkRunnable() {
                                 @Override
                                 public int work() {
-                                    viewCallBack.onUserIdAndTokenGetted(userIdAndToken);
+                                    // The view may have gone inactive while this job waited.
+                                    if(viewCallBack.isActive()){
+                                        viewCallBack.onUserIdAndTokenGetted(userIdAndToken);
+                                    }
                                     return 0;
                                 }
                             });
                         }else {
-                            viewCallBack.onUserIdAndTokenGetted(userIdAndToken);
+                            // The view may have gone inactive during the read.
+                            if(viewCallBack.isActive()){
+                                viewCallBack.onUserIdAndTokenGetted(userIdAndToken);
+                            }
                         }
                     }else{
                         Log.i(LOG_TAG,"getUserIdAndToken - viewCallBack.onUserIdAndTokenGetErr()");
@@ -69,7 +78,10 @@
                         ExecutorProvider.provide().ui().execute(new WorkRunnable() {
                             @Override
                             public int work() {
-                                viewCallBack.onUserIdAndTokenGetErr();
+                                // The view may have gone inactive while this job waited.
+                                if(viewCallBack.isActive()){
+                                    viewCallBack.onUserIdAndTokenGetErr();
+                                }
                                 return 0;
                             }
                         });
